The "stop the refresh spinner if it is running" check is written out twice: once in the success path of the list request and once in the error handler. The two copies can drift apart. The check should live in one place, and both paths should keep behaving exactly as they do now.

The list request's success callback starts by asking `binding.mRefresh.isRefreshing()` and calling `finishRefreshing()` if so. `onRxError` repeats the same test. There the branch also turns off load-more, and an `else if (page > 1)` rolls the page back. The difference between the two copies is what happens next: the success path ignores whether a refresh was running, while the error path uses that fact to choose between disabling load-more and decrementing `page`.

I want one small private method that stops the animation when it is running and reports whether it was. The success path can call it and discard the result. The error path can use the result directly as its `if` condition, so its existing `else if (page > 1)` branch stays attached unchanged. Inlining a plain void helper would not fit the error path, because it needs the "was refreshing" answer before the spinner is stopped. Returning a boolean keeps that answer without reading `isRefreshing()` twice. I also considered folding the load-more handling into the helper, but the success path sets load-more from the reply size, so that part stays in `onRxError`.

The ordering has to stay the same. In the error path, the empty view is still set before the refresh check. In the success path, the spinner still stops before the null or empty test. Nothing outside this class sees the change, and the item delegate only needs the activity type. A test should cover the error case in both states: refreshing versus not refreshing, with page above 1 and with page at 1.

Example: a pull-to-refresh on page 1 fails while refreshing. Today the spinner stops, load-more is turned off and `page` stays 1. With the helper, the method returns true and the same branch runs, with the same outcome. Second example: a load-more of page 3 fails with no refresh running. Today the `else if` lowers `page` to 2. With the helper, the method returns false without touching the spinner, and `page` still becomes 2.

@@ -124,9 +124,7 @@
                 .getEstateDynamicList(page)
                 .compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError))
                 .subscribe(estateDynamicBaseRootList -> {
-                    if (binding.mRefresh.isRefreshing()) {
-                        binding.mRefresh.finishRefreshing();
-                    }
+                    finishRefreshIfRunning();
                     // A null or empty reply turns off load-more, and on page 1 it also shows the
                     // empty view.
                     if (estateDynamicBaseRootList == null || estateDynamicBaseRootList.getData() == null || estateDynamicBaseRootList.getData().size() == 0) {
@@ -161,12 +159,24 @@
         // A failed refresh turns off load-more. A failed load-more lowers the page so the next
         // attempt asks for the same page: page 3 fails and goes back to 2, and the next scroll
         // requests 3 again.
-        if (binding.mRefresh.isRefreshing()) {
-            binding.mRefresh.finishRefreshing();
+        if (finishRefreshIfRunning()) {
             adapter.setLoadMoreEnable(false);
         } else if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if it is running.
+     *
+     * @return whether a refresh was in progress
+     */
+    private boolean finishRefreshIfRunning() {
+        if (binding.mRefresh.isRefreshing()) {
+            binding.mRefresh.finishRefreshing();
+            return true;
+        }
+        return false;
     }
 
     @Override
